Every row tap in the ethnicity picker redraws all ten checkmarks, even when the tapped row is already the chosen one or the tap matches no row. Repeat taps should skip that redraw. The delegate should still hear the value on every tap, as it does today.

In onClick, a tap that is not cancel runs through the id chain to set ethnicity, reports ethnicity to the delegate, and then always calls setCheckmarks. setCheckmarks switches on the value and makes ten setVisibility calls each time. When the chain leaves ethnicity as it was, those ten calls change nothing. That happens when the user taps the row that is already checked, or when the id matches no row. Each call can still make the framework re-check the views. This is the one path that runs on every tap, and repeated taps on the current row are a normal way to use a picker.

My fix is to keep the value from before the id chain in a local and call setCheckmarks only when ethnicity differs from it. Enum constants are singletons, so a reference comparison is exact. I considered two other options. One is to skip the whole branch when the value is unchanged. That would stop the delegate from hearing the repeated value, and callers may rely on every report, so I rule it out. The other is to rewrite setCheckmarks to toggle only the previous and the new mark. That means a new field and changes to every one of the ten cases, which is much more churn for the same saving on repeat taps.

The checkmarks are already correct whenever the value has not changed. onCreateView calls setCheckmarks after caching the views, and every real change still calls it, so skipping the redraw cannot leave a stale mark. If the view is re-created, onCreateView draws the marks again. The delegate call stays before the comparison and still depends only on the delegate being set. The comments that said the marks are always redrawn have to be corrected.

Example: the picker is on ETHNICITY_WHITE and the user taps the Arab row. The value changes, the delegate hears ETHNICITY_ARAB, and setCheckmarks shows arabCheckmark, the same as today. If the user then taps Arab again, today the delegate hears ETHNICITY_ARAB and ten setVisibility calls follow. With the change, the delegate still hears ETHNICITY_ARAB but no setVisibility call is made. A test should check that a repeat tap still notifies the delegate and leaves exactly one mark visible.

@@ -332,8 +332,10 @@
         }
         else {
             // Maps the tapped row's id to its value. An id that matches no row leaves ethnicity
-            // unchanged, but the delegate still hears the current value and the checkmarks are
-            // redrawn.
+            // unchanged, but the delegate still hears the current value. The value shown before
+            // the tap is kept so the checkmarks are redrawn only when the choice really changes.
+            UserEthnicity previousEthnicity = ethnicity;
+
             if (clickedViewId == R.id.picker_etnicity_white_layout) {
                 ethnicity = UserEthnicity.ETHNICITY_WHITE;
             }
@@ -369,9 +371,13 @@
                 delegate.ethnicitySelected(ethnicity);
             }
 
-            // Example: tapping the Arab row sets ETHNICITY_ARAB and sends it to the delegate. Here
-            // arabCheckmark then becomes visible while the other nine turn invisible.
-            setCheckmarks();
+            // Example: tapping the Arab row while White is chosen sets ETHNICITY_ARAB and sends it
+            // to the delegate. Here arabCheckmark then becomes visible while the other nine turn
+            // invisible. Tapping the Arab row again still reports ETHNICITY_ARAB, but the ten
+            // checkmarks already show it, so they are left as they are.
+            if (ethnicity != previousEthnicity) {
+                setCheckmarks();
+            }
         }
     }
 
